The child-list test only checks that picking the second child stores its registration number. It never checks that the dashboard that opens then asks the server for that child. Every request check today uses the default child, 1024, so a dashboard that ignored the pick would still pass. The picked child's dashboard and attendance requests should both be shown to carry that child's number.

After tapping the second row, `childrenListedAndPickingOneOpensItsDashboard` follows to `StudentDashboard`. It then asserts that the application object and `ModClass.RegNo` hold "1187", and it checks the header text "Ananya Kumari - II (2026-27)". It stops there. The requests the dashboard then sends are checked only in `dashboardShowsItsBoxesSliderAndMenu`, which opens the default child through `dashboard()` and expects RegNo "1024" for "GetDashboardDetails" and an '@'-joined value ending in "@1024" for "smartattendance". If the dashboard read the registration number from somewhere that was not updated by the pick, both tests would still pass. What matters most to a parent with two children is that the second child's fees, exams and attendance are fetched for the second child.

So the list test should go on after the header check. It waits for the dashboard reply to be applied, in the same way the box test does, by waiting for `txtview_homework` to have text. Then it asserts that `service.last("GetDashboardDetails")` carried RegNo "1187" and that "smartattendance" carried the '@'-joined value ending in "@1187". The wait matters because the requests are probably sent asynchronously once the dashboard starts. The box test waits before reading `service.last`, and I keep to that order.

The attendance value is built by a `SimpleDateFormat` pattern with the quoted literal "@1024" written into it. I would rather not copy that pattern a second time with only the number changed. I pull it into a small private static helper, `attendanceRegNo(String regNo)`, that splices the number into the quoted tail of the pattern and formats today's date. The box test then calls `attendanceRegNo("1024")` and the list test calls `attendanceRegNo("1187")`. The explanatory comment about the joined value moves onto the helper, so the comment stays true. The helper only works for numbers without a single quote in them, since the number sits inside a quoted literal. Registration numbers here are digits, and I note that limit in the comment. The box test's check stays exactly as strict as before. For 1024 the helper yields the same pattern string as the old literal, "yyyy-MM-dd'@C05@1@'yyyy'@'MM'@'dd'@1024'".

Take a date of 5 March 2026 as an example. Today the list test sends whatever it sends and nothing is compared. With the new lines, the dashboard request must carry "1187", and the attendance request must carry "2026-03-05@C05@1@2026@03@05@1187". If the dashboard fell back to the first child, the attendance request would carry "...@1024" and the new assertion would fail. The box test keeps expecting "2026-03-05@C05@1@2026@03@05@1024" for the default child.

Both checks rest on `service.last`, the most recent request of each name. The list test opens no other dashboard before the pick, so the most recent "GetDashboardDetails" is the picked child's. Nothing is loosened. The existing assertions on the application object, `ModClass.RegNo` and the header stay as they are, and the new ones only follow them.

@@ -46,6 +46,18 @@
         assertEquals("N/A", child.getRouteName());
         assertEquals("1187", ModClass.RegNo);
         assertEquals("Ananya Kumari - II (2026-27)", text(dashboard, R.id.dtxtstudentinfo));
+        // The dashboard then asks the server for the picked child, not the first one. Waiting for
+        // the homework box text ensures the requests have been sent before they are read.
+        waitFor(() -> text(dashboard, R.id.txtview_homework).length() > 0);
+        assertEquals("1187", service.last("GetDashboardDetails").params.get("RegNo"));
+        assertEquals(attendanceRegNo("1187"), service.last("smartattendance").params.get("RegNo"));
+    }
+
+    // smartattendance sends one '@'-joined RegNo value made of today's date, fixed codes, the
+    // date split into year, month and day, and the registration number. The quoted parts of
+    // the pattern are literal text, so regNo must not contain a single quote.
+    private static String attendanceRegNo(String regNo) {
+        return new SimpleDateFormat("yyyy-MM-dd'@C05@1@'yyyy'@'MM'@'dd'@" + regNo + "'").format(new Date());
     }
 
     @Test
@@ -62,11 +74,7 @@
         assertEquals("Present", text(dashboard, R.id.txtview_todayattenance1));
         assertEquals("3", text(dashboard, R.id.txtview_totalhomework));
         assertEquals("1024", service.last("GetDashboardDetails").params.get("RegNo"));
-        // smartattendance sends one '@'-joined RegNo value made of today's date, fixed codes, the
-        // date split into year, month and day, and the registration number. The quoted parts of
-        // the pattern are literal text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'@C05@1@'yyyy'@'MM'@'dd'@1024'").format(new Date()),
-                service.last("smartattendance").params.get("RegNo"));
+        assertEquals(attendanceRegNo("1024"), service.last("smartattendance").params.get("RegNo"));
         settle();
         RecyclerView slider = dashboard.findViewById(R.id.recyclerViewsilder);
         assertEquals(Arrays.asList("Annual Day 2026", "Science Fair", "Sports Meet"), rows(slider));
